In the media grid, a tap on a thumbnail opens the viewer and nothing else can be done with it, so a screen has no way to let people pick several items and act on them together. Add optional multi-selection. On screens that ask for it, a long press picks a thumbnail, further taps add or remove items while anything is picked, and picked thumbnails look dimmed. The screen should hear about every change, be able to read the current picks, and be able to clear them. Ad slots must not reload because of it, and screens that do not ask keep today's behaviour.

The adapter binds a media row by loading its thumbnail with Glide and putting a click listener on the item view that builds an Intent for ViewVideoActivity. That listener is the only gesture the media bind sets. There is no long-press handler and no record of chosen items, so a screen that wants to share or remove five items at once has nothing to build on.

The selection belongs in the adapter, not in the fragment that hosts it. The adapter owns the click listener that must change meaning while items are picked, and it is the one that repaints a recycled row correctly. What to do with the picked items is the host's business, so the adapter only reports them and never shares or deletes anything itself.

The feature has to be opt-in. VideoListFragment constructs the adapter with four positional arguments, so I put a callback last in the constructor with a default of null. That call still compiles and gets an adapter without selection. The presence of the callback serves as the switch, which avoids a separate boolean that could disagree with it: a selection nobody listens to has no purpose.

I attach the long-press listener only when the callback exists. A listener that always returned false would nearly do, but setting one also marks the view as long-clickable, which accessibility services can announce. Without the callback the item view therefore keeps just its click listener, the set of picks can never fill, and a tap always falls through to the Intent code.

Picks are stored as URLs and not as positions. imagesList is a public var holding a mutable list, so a host can replace or alter it at any time, and a stored index would then point at a different thumbnail. A LinkedHashSet also keeps the order of picking, which is a sensible order to hand to the host. The cost is that two rows with an identical URL are picked together, which I find acceptable because they stand for the same media.

Changing the list raises a second question: what happens to a pick whose URL is gone. If the click listener looked only at the raw set, a vanished pick would leave taps toggling items with nothing dimmed on screen. So selectedMedia filters the stored URLs against imagesList, and both the tap check and the callback use it. A list that is emptied and refilled with the same URLs gets its picks back, which suits a refresh.

The repaint needs care because of the ads. Each bind of an ad slot builds a new loader and starts a new request, as the comment in onBindViewHolder says, so notifyDataSetChanged on every toggle would fire ad requests for every visible slot. I notify only the indices whose entry matches the toggled URL. An ad entry is an empty string, and the listeners that toggle sit on media rows, so in ordinary use an ad index is not among them.

Even for a media row, a full rebind is more than a change of opacity needs, since it would go through the Glide load again. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object and the holder is an ImageViewHolder, only the selected look is refreshed. Anything else goes to super, whose default calls the two-argument bind, so ordinary binds keep their path.

The payload can be lost, for example when the row is off screen, and RecyclerView then does a full bind. The full media bind therefore applies the selected look as well. This also covers recycling: a holder that last showed a picked item must return to full opacity when it is reused for an unpicked one, so the helper always writes both states. It assumes the item layout draws the image at full opacity by default, which is probably so but worth a glance at item_image.

For the look I set alpha on the image and isSelected on the item view. Alpha on the item view itself would be the wrong target, because RecyclerView's default animator changes that same property during add and change animations. The isSelected flag lets accessibility services report the state, and gives a later layout change something to style without further work in the adapter. No new drawable or layout is needed.

Take imagesList holding "a", "", "b", "c" in a host that passes the callback. Today a long press on position 2 has no handler, and letting go counts as a tap that opens the viewer. With selection, the same press calls the callback with "b" and dims that thumbnail. A tap on position 0 then reports "b", "a" and opens nothing. Tapping position 2 again reports "a", tapping position 0 reports an empty list, and the next tap opens the viewer. The ad at position 1 is never notified.

For the stale case, suppose "b" is picked in that list and the host swaps in a list of "a" and "c" without clearing. selectedMedia is then empty, so a tap on "a" opens the viewer as a user would expect. If the host calls clearSelection afterwards, the stored "b" goes, no row matches it, and the callback receives an empty list so any action bar can close. Calling clearSelection with nothing stored does nothing and reports nothing.

A tap can also arrive while its row is being removed, when adapterPosition is -1. The toggle reads the URL with getOrNull and returns quietly in that case, so a late long press cannot crash the screen. I leave the Intent path for ordinary taps alone, since which position the viewer receives is a separate matter. Picks live in the adapter only, so a host that builds a new adapter, after a rotation for instance, starts with none.

Tests should pin the opt-in first: an adapter built with four arguments gets no long-press listener and opens the viewer on a tap. With the callback, I would check the sequence of reported lists from the example above, that a reused holder returns to full opacity, that a toggle notifies no ad index, and that a pick missing from imagesList neither appears in selectedMedia nor blocks opening. One more case should check that a payload bind leaves the thumbnail load untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_ad or item_image to match. onBindViewHolder either starts a
  * native ad request for the slot or loads a thumbnail with Glide. Tapping a thumbnail opens
  * ViewVideoActivity with a translated position plus the isWhatsapp and isHidden flags given to the
- * constructor.
+ * constructor. When the host passes onSelectionChanged, a long press picks a thumbnail, and taps
+ * pick or unpick thumbnails instead of opening them until nothing is picked any more.
  */
 package app.ui.adapter
 
@@ -31,7 +32,12 @@
     var imagesList: ArrayList<String>,
     number: Int,
     var isWhatsapp: Boolean,
-    var isHidden: Boolean
+    var isHidden: Boolean,
+    /**
+     * Turns on multi-selection when given. Called with the picked URLs after every change, and with
+     * an empty list when the selection ends.
+     */
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for media rows; ad rows use 0, so this must stay non-zero.
@@ -43,6 +49,25 @@
      */
     var nativeAd: UnifiedNativeAd?= null
     private var adLoader: AdLoader? = null
+
+    /**
+     * Picked URLs in the order they were picked. URLs are kept instead of positions because
+     * imagesList can change while a selection is open.
+     */
+    private val selectedUrls = LinkedHashSet<String>()
+
+    /**
+     * Marks a change that only affects the selected look of a thumbnail, not its image.
+     */
+    private val selectionPayload = Any()
+    private val selectedAlpha = 0.5f
+
+    /**
+     * The picked URLs that are still in imagesList, in the order they were picked.
+     */
+    val selectedMedia: List<String>
+        get() = selectedUrls.filter { it in imagesList }
+
      override fun getItemViewType(position: Int): Int {
         // empty entries mark ad slots
         return if (imagesList[position].isEmpty()) {
@@ -67,6 +92,21 @@
 
     override fun getItemCount(): Int {
         return imagesList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only restyles the thumbnail; Glide is not asked to load it again.
+        if (holder is ImageViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === selectionPayload }
+        ) {
+            showSelection(holder, imagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,8 +159,20 @@
             .load(imagesList[holder.adapterPosition])
             .apply(RequestOptions().override(100, 100))
             .into(holder.image)
-
+        showSelection(holder, imagesList[holder.adapterPosition])
+
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+                true
+            }
+        }
         holder.itemView.setOnClickListener {
+            // While something is picked, a tap changes the selection instead of opening the media.
+            if (selectedMedia.isNotEmpty()) {
+                toggleSelection(holder.adapterPosition)
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, ViewVideoActivity::class.java)
             // When currentUserName is the string "false", the adapter position is shifted down: 0
             // and 1 stay, 2 to 8 lose one, and above 8 lose two. So 5 becomes 4 and 10 becomes 8.
@@ -140,6 +192,50 @@
         }
     }
 
+    /**
+     * Unpicks everything, for example once the host has acted on the picked media.
+     */
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return
+        }
+        val cleared = selectedUrls.toSet()
+        selectedUrls.clear()
+        notifySelectionChanged(cleared)
+        onSelectionChanged?.invoke(selectedMedia)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The position is -1 when the row is being removed during the tap.
+        val url = imagesList.getOrNull(position) ?: return
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url)
+        }
+        notifySelectionChanged(setOf(url))
+        onSelectionChanged?.invoke(selectedMedia)
+    }
+
+    /**
+     * Notifies only the rows showing one of the given URLs, because rebinding an ad slot would
+     * start a new ad request.
+     */
+    private fun notifySelectionChanged(urls: Set<String>) {
+        imagesList.forEachIndexed { index, url ->
+            if (url in urls) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may still have the look of another row.
+     */
+    private fun showSelection(holder: ImageViewHolder, url: String) {
+        val selected = url in selectedUrls
+        holder.itemView.isSelected = selected
+        holder.image.alpha = if (selected) selectedAlpha else 1f
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.ivImage)
     }
